The image preview decodes the chosen picture at its full resolution, and it does so on the main thread while the screen is being built. Camera photos are often several thousand pixels on each side. Opening one can stall the screen noticeably or run the app out of memory, even though the picture is only shown fitted to the display.

The preview should open promptly. It should load the picture at a size that still looks sharp on the screen. The delete and back behaviour, and the result handed back to the caller, must stay exactly as they are.

Today `initViews` ends by calling `BitmapFactory.decodeFile` on `mAddNewData.imagePath.getAbsolutePath()`. It passes no options, so the whole file is decoded into a bitmap at its native size, and this runs synchronously inside view setup on the main thread. The result goes straight into `mPhotoView`, or the view stays empty when the decode returns null. The upload screen opens this activity with an intent that carries the file. Those files are very likely camera or gallery photos, which is the worst case for an unscaled decode.

There are two separate costs. The first is memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for a picture that is only ever drawn fitted to a phone screen. The second is time. Reading and decoding a file of that size blocks the UI thread before the first frame of the screen can be drawn. Fixing only one of these leaves the other. A smaller decode on the main thread still does disk IO there. A full-size decode in the background still risks running out of memory.

I plan to do both. The decode will run in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets an `inSampleSize` chosen from those dimensions and the display size, taken from `getResources().getDisplayMetrics()`. This work moves into a small `AsyncTask` that hands the bitmap to the photo view in `onPostExecute`. `AsyncTask` and `DisplayMetrics` are plain Android framework classes, so nothing new has to be brought into the project.

The sample-size rule needs care because the image is shown fitted, not cropped. The usual rule keeps doubling only while both sides stay at least as large as the requested size. That works badly when the photo's orientation does not match the screen. Take a 4000×3000 landscape photo and a 1080×1920 portrait screen. At a factor of 2 the height is 1500, which is already below 1920, so the usual rule would stop at 1 and decode the full 48 MB. Under fit-center the picture is scaled by the smaller ratio, min(1080/4000, 1920/3000) = 0.27, so it appears about 1080×810 on screen. The decoded image only has to stay at least that large. That is the case exactly while at least one side divided by the factor is still at least its requested size. So the loop keeps doubling while `width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight`. For the example, factor 2 gives 2000 ≥ 1080, so it continues. Factor 4 gives 1000 against 1080 and 750 against 1920, both too small, so it stops at 2. The bitmap becomes 2000×1500, about 12 MB instead of 48 MB, and still covers the displayed size.

A second example: a 1200×1600 image on the same screen. Factor 2 gives 600 and 800, both below the request, so the sample size stays 1 and the image decodes exactly as it does today. Small images are therefore not degraded at all. If the display metrics ever reported zero or negative sizes, the helper returns 1, which means a full decode, the same as the present behaviour.

One trade-off remains. `PhotoView` lets the user zoom, and a downsampled bitmap shows less detail when zoomed in than the original would. I considered requesting twice the screen size to keep zoom sharper. With power-of-two sampling, though, that can still leave bitmaps of tens of megabytes, which brings back the problem. Matching the screen is the more conservative choice for a preview whose only action is delete.

The task class will be a static nested class that holds the `PhotoView` through a `WeakReference`. A non-static inner class would keep the whole activity reachable while the decode runs. The weak reference lets a finished activity be collected even if the background work is still going. In `onPostExecute` the bitmap is applied only when it is non-null and the view is still reachable. The existing comment about `decodeFile` returning null moves there, because that is now where the null case is handled. The header-bound check in the decode helper also returns null for files that are not images, which keeps the empty-view behaviour for unreadable files.

`onDestroy` also has to change. If the user backs out or deletes quickly, the decode may still be running, so the activity cancels the task before clearing the photo view. Once a task is cancelled, `AsyncTask` skips `onPostExecute`, so no bitmap arrives at a view that is being torn down. The existing order stays: clear the bitmap, then call `super.onDestroy()`. The task is stored in a field only so it can be cancelled there. `initViews` always assigns it before `onDestroy` can run, so no extra check is needed.

Everything the caller sees stays the same. `onDelete` still reuses the launch intent, adds `IS_DELETE` as true and returns `RESULT_OK`. The left icon still just finishes. `ADD_NEW_MOB_IMAGE_PATH` is still read in `initDatas` as a serialized `File`, and the title, the night-mode icon choice and the page tag are untouched. The only visible difference is timing. The screen appears immediately, and the picture fills in a moment later instead of holding up the whole screen. A missing extra still fails on `getAbsolutePath`, now inside the task instead of during view setup, so the failure mode does not become quieter than it is today.

For tests, `computeSampleSize` is pure and easy to pin down. 4000×3000 against 1080×1920 should give 2. 1200×1600 against the same screen should give 1. 8000×6000 against 1080×1920 should give 4, because 2000 ≥ 1080 while 1000 < 1080 and 750 < 1920. A zero requested size should give 1. On a device or emulator, opening a large photo should show the preview without a main-thread stall, and closing the screen before the decode finishes should not crash or leave a bitmap set afterwards.

Deleting must still return the original extras plus `IS_DELETE`, and backing out must still yield a canceled result. Both can be checked through the result the launching screen receives.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.ixdaro.app.UIData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,6 +41,7 @@
   PhotoView mPhotoView;
 
   private AddNewMobImageData mAddNewData;
+  private DecodeImageTask mDecodeTask;
 
   @Override protected void initDatas() {
     super.initDatas();
@@ -69,11 +73,10 @@
       }
     });
 
-    Bitmap bitmap = BitmapFactory.decodeFile(mAddNewData.imagePath.getAbsolutePath());
-    // decodeFile returns null when the file can't be decoded; the photo view then stays empty.
-    if (bitmap != null) {
-      mPhotoView.setImageBitmap(bitmap);
-    }
+    // Decode off the main thread, scaled down to the screen so large photos don't exhaust memory.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    mDecodeTask = new DecodeImageTask(mPhotoView, metrics.widthPixels, metrics.heightPixels);
+    mDecodeTask.execute(mAddNewData.imagePath);
   }
 
   @Override protected int getContentViewLayout() {
@@ -81,6 +84,8 @@
   }
 
   @Override protected void onDestroy() {
+    // Stop a pending decode so it can't deliver a bitmap to a view that is being torn down.
+    mDecodeTask.cancel(true);
     // Clearing the bitmap before the base teardown drops the view's reference to the decoded
     // image.
     mPhotoView.setImageBitmap(null);
@@ -96,6 +101,36 @@
     finish();
   }
 
+  /**
+   * Decodes the file no larger than needed to show it fitted into reqWidth x reqHeight. Returns
+   * null when the file can't be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Largest power of two that keeps the fitted picture at least as large as it appears on screen.
+  static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override protected String getPageTag() {
     return "Lab Mob 看图";
   }
@@ -103,4 +138,29 @@
   @Override protected UIData initUIData() {
     return new AddNewMobImageData();
   }
+
+  /** Decodes the preview image in the background and hands it to the photo view if still alive. */
+  private static class DecodeImageTask extends AsyncTask<File, Void, Bitmap> {
+    private final WeakReference<PhotoView> mPhotoViewRef;
+    private final int mReqWidth;
+    private final int mReqHeight;
+
+    DecodeImageTask(PhotoView photoView, int reqWidth, int reqHeight) {
+      mPhotoViewRef = new WeakReference<PhotoView>(photoView);
+      mReqWidth = reqWidth;
+      mReqHeight = reqHeight;
+    }
+
+    @Override protected Bitmap doInBackground(File... files) {
+      return decodeSampledBitmap(files[0], mReqWidth, mReqHeight);
+    }
+
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      PhotoView photoView = mPhotoViewRef.get();
+      // The decode returns null when the file can't be decoded; the photo view then stays empty.
+      if (bitmap != null && photoView != null) {
+        photoView.setImageBitmap(bitmap);
+      }
+    }
+  }
 }
